The job manager settings carry routing keys only for new and updated tasks. A cancelled task has no key of its own, so a cancellation message has to share one with another kind of message. Add an optional cancel routing key. Existing settings without it should still load and serialize unchanged.

The settings class keeps one routing key per kind of task message, `newTaskRoutingKey` and `updateTaskRoutingKey`. The comment on the first of these says they are kept apart so each kind of message has its own key. Cancellation is the obvious third kind, and there is nowhere to put a key for it. A deployment that wants cancellations routed separately can write the key into the JSON, but the class is marked `ignoreUnknown = true`, so the value is silently dropped when read.

I want to follow the same pattern as the two existing keys: a plain `String` field, a getter and a setter. Jackson derives property names from the getters, so `getCancelTaskRoutingKey` yields the JSON key `cancelTaskRoutingKey`, which sits naturally next to the other two. I considered reusing `updateTaskRoutingKey` for cancellations, with a marker in the message body. That would go against the stated reason the keys are kept apart, and it would make every consumer of update messages inspect the payload. A primitive or defaulted value would also be wrong, because the key has to be optional.

The field is a reference type, so it stays null when the input omits it, and the class-level `NON_NULL` leaves it out of the output. Settings that never mention cancellation therefore read and write exactly as they do now. No existing getter, setter or default changes, so the code that builds these settings programmatically and the code that feeds them into the message platform keep working. Wiring the new key from a property and using it when publishing is probably separate work in the client classes, and that still has to be checked. I also update the comment on `newTaskRoutingKey` so it names both keys it is kept apart from.

Consider the input `{"jobTopicName":"jobs","cancelTaskRoutingKey":"task_manager.tasks.cancel"}`. Today the cancel key is discarded: serializing the object back gives only `jobTopicName` plus the two primitive fields at 0. With the new field, `getCancelTaskRoutingKey()` returns `"task_manager.tasks.cancel"` and the key survives the round trip. For `{"jobTopicName":"jobs"}` the getter returns null and the output has no `cancelTaskRoutingKey`. A test should pin down both round trips.

@@ -30,10 +30,16 @@
     private String trustStorePassPhrase;
     private String jobTopicName;
     /**
-     * Kept apart from updateTaskRoutingKey so each kind of message has its own key.
+     * Kept apart from updateTaskRoutingKey and cancelTaskRoutingKey so each kind of message has its
+     * own key.
      */
     private String newTaskRoutingKey;
     private String updateTaskRoutingKey;
+    /**
+     * Optional routing key for cancelled tasks: it stays null when absent from the input and is
+     * then left out of the output, so settings written without it keep the same JSON.
+     */
+    private String cancelTaskRoutingKey;
     /**
      * Primitive fields default to 0 when the input omits them, and NON_NULL never drops them from
      * output, so a missing heartbeat or TTL serializes as 0.
@@ -84,6 +90,10 @@
         return updateTaskRoutingKey;
     }
 
+    public String getCancelTaskRoutingKey() {
+        return cancelTaskRoutingKey;
+    }
+
     public int getTaskConnectionHeartbeat() {
         return taskConnectionHeartbeat;
     }
@@ -132,6 +142,10 @@
         this.updateTaskRoutingKey = updateTaskRoutingKey;
     }
 
+    public void setCancelTaskRoutingKey(final String cancelTaskRoutingKey) {
+        this.cancelTaskRoutingKey = cancelTaskRoutingKey;
+    }
+
     public void setTaskConnectionHeartbeat(final int taskConnectionHeartbeat) {
         this.taskConnectionHeartbeat = taskConnectionHeartbeat;
     }
